The record container always opens on the record list. The hosting screen has no way to open it directly on the work progress page.

The container also keeps no note of which page is selected. When it is recreated, or its view is rebuilt, it switches back to the record list no matter where the user was. It then relies on the radio group's own restored state to correct that, if it does at all.

The host should be able to choose the starting page. The page the user last picked should survive recreation, and the radio buttons should always match the page shown.

The page has two children, a RecordListFragment and a WorkProgressFragment. They share one frame, and the radio group decides which of them is visible. onCreateView inflates the layout, runs initView and then calls swihFragemnt(1) unconditionally. Every time the view is built, the code asks for the record list. It does not matter whether this is the first start, a rebuild after rotation or a return from the back stack.

initView already handles recreation well for the children themselves. It looks both of them up in the child fragment manager by the "recordlist" and "workprogress" tags, so restored children are reused rather than added twice. What is lost is the choice between them. onSaveInstanceState is overridden with an empty body, and no field remembers the last type passed to swihFragemnt.

Take a user who tapped the work progress button and then rotates the device. Today the rebuilt onCreateView calls swihFragemnt(1). That hides both restored children and shows the record list. Any later correction can only come from the radio buttons restoring their checked state and firing the listener on their own, which the fragment does not control. If that happens, the frame briefly shows the wrong page. If it does not, the frame and the buttons disagree.

The second gap is an option that the host simply lacks. The host creates the container with a bare new RecordContainsFragment(), and there is no argument that would make it open on the work progress page.

I want one notion of "selected page" that drives everything. It is an int field, currentPage, which stays 0 until a page has been shown. swihFragemnt sets it to 1 or 2 in the matching case, so every path through the radio listener or through onCreateView keeps it current. The default branch leaves it alone, so an unknown type still commits an empty transaction and changes nothing else.

onSaveInstanceState then writes that value under a private key, but only when it is non-zero. onCreateView resolves the page to show in order of precedence: the saved bundle first, then a remembered currentPage for a view rebuilt on a living instance, then a fragment argument, and finally the record list. Any value other than the work progress type resolves to the record list. Without this, a bad argument or a stale bundle would reach the default branch and leave the frame empty.

For the starting-page option I am adding a static factory, newInstance, that takes a page type and puts it into the arguments. I am also adding two public constants, PAGE_RECORD_LIST and PAGE_WORK_PROGRESS, so callers need not pass bare numbers. The factory is the usual way to hand arguments to a fragment, because the system recreates fragments through the empty constructor and restores their arguments. A setter or constructor parameter would be lost on recreation. The existing new RecordContainsFragment() call stays valid and behaves as it does now: with no arguments and no saved state, it opens on the record list.

The radio buttons must follow the chosen page, or a host-selected work progress page would appear under a checked record-list button. After swihFragemnt has run in onCreateView, a helper checks the matching button, and it does so only when that button is not already checked. RadioGroup.check fires the checked-change listener. Without a guard, that would run swihFragemnt a second time with two more transactions. A boolean, syncingRadioGroup, is set around the call, and the listener returns early while it is true.

I considered checking the button alone and letting the listener do the switch. I rejected that because check does nothing when the id is already checked. If the layout pre-checks the record-list button, asking for the record list would then show nothing at all. Calling swihFragemnt directly and syncing the button afterwards works whatever the layout's default is.

Some edge cases need care. swihFragemnt hides both children before showing one, so it works no matter which child the child manager restored as hidden or shown. If the radio group's own restored state later fires the listener, it will name the same page that was just shown, and hiding and showing that same page again is harmless. A saved value of 0 is never written, because of the non-zero check, and an unknown argument resolves to the record list. The class header comment describes the old always-record-list behaviour and the swihFragemnt comment says nothing about a selected page, so I am updating them.

Here are two examples under the new lines. A host that calls newInstance(PAGE_WORK_PROGRESS) gets a first onCreateView with a null bundle and currentPage 0. The resolver reads 2 from the arguments, swihFragemnt(2) adds a WorkProgressFragment under "workprogress", and the work progress button becomes checked. A user who switches to work progress and rotates now finds 2 saved under the key. The rebuilt view calls swihFragemnt(2), which shows the restored child instead of the list, and the button is already consistent.

A test should pin down a few things. A plain instance still opens on the record list with its button checked. An instance created with the work progress type opens on that page. A selection of work progress survives a saved-state round trip. An argument such as 5 falls back to the record list. The syncing check itself must not add a duplicate child: after start-up, the child fragment manager holds exactly one fragment per tag.

@@ -3,8 +3,9 @@
  * RecordListFragment and a WorkProgressFragment. initView looks both up in the child fragment
  * manager by tag, so pages re-attached after the fragment is recreated are reused rather than
  * added again. swihFragemnt first hides every existing page in one committed transaction, then
- * shows or creates the chosen page in a second one. The record list is selected when the view is
- * first built.
+ * shows or creates the chosen page in a second one. When the view is built, the page shown is the
+ * one saved with the instance state, else the one selected before the view was rebuilt, else the
+ * one passed to newInstance, else the record list; the radio group is checked to match it.
  */
 package brabeLix.fragment;
 
@@ -27,6 +28,15 @@
  */
 public class RecordContainsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Page types understood by swihFragemnt and by newInstance.
+     */
+    public static final int PAGE_RECORD_LIST = 1;
+    public static final int PAGE_WORK_PROGRESS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private View view;
 
     private FragmentManager manager;
@@ -43,15 +53,67 @@
     private WorkProgressFragment questionFragment;
 
     private RadioGroup mRadioGroup;
+
+    /**
+     * Page last shown by swihFragemnt, 0 until a page has been shown.
+     */
+    private int currentPage;
+
+    /**
+     * Set while the radio group is checked from code, so the listener does not switch again.
+     */
+    private boolean syncingRadioGroup;
+
+    /**
+     * Creates the page opened on the given page type. Types other than PAGE_WORK_PROGRESS open
+     * the record list.
+     */
+    public static RecordContainsFragment newInstance(int initialPage) {
+        RecordContainsFragment fragment = new RecordContainsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fm_fragment_recordcontains, container, false);
         initView();
 
-        swihFragemnt(1);
+        int page = resolveInitialPage(savedInstanceState);
+        swihFragemnt(page);
+        checkRadioButton(page);
 
         return view;
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_RECORD_LIST);
+        } else if (currentPage != 0) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECORD_LIST);
+        } else {
+            page = PAGE_RECORD_LIST;
+        }
+        return page == PAGE_WORK_PROGRESS ? PAGE_WORK_PROGRESS : PAGE_RECORD_LIST;
+    }
+
+    /**
+     * Checks the radio button of the given page without switching pages a second time.
+     */
+    private void checkRadioButton(int type) {
+        int checkedId = type == PAGE_WORK_PROGRESS
+                ? R.id.radioButton_contains_gongzuojindu
+                : R.id.radioButton_contains_gongzuotai;
+        if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+            syncingRadioGroup = true;
+            mRadioGroup.check(checkedId);
+            syncingRadioGroup = false;
+        }
     }
 
     private void initView() {
@@ -66,6 +128,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingRadioGroup) {
+                    return;
+                }
                 // Checked ids other than these two buttons are ignored.
                 if (checkedId == R.id.radioButton_contains_gongzuotai) {
                     swihFragemnt(1);
@@ -91,7 +156,8 @@
     /**
      * Type 1 selects the record list and 2 the work progress page. For example, the first
      * swihFragemnt(2) hides the list, creates a WorkProgressFragment and adds it under
-     * "workprogress"; later calls only show it. Any other type commits an empty transaction.
+     * "workprogress"; later calls only show it. Types 1 and 2 are remembered as the selected page.
+     * Any other type commits an empty transaction and leaves the selected page unchanged.
      */
     private void swihFragemnt(int type) {
         // A fresh transaction is begun on every call, because a committed transaction cannot be
@@ -102,6 +168,7 @@
 
         switch (type) {
             case 1:
+                currentPage = PAGE_RECORD_LIST;
                 if (fragment_recordlist != null) {
                     transaction1.show(fragment_recordlist);
                 } else {
@@ -111,6 +178,7 @@
                 transaction1.commit();
                 break;
             case 2:
+                currentPage = PAGE_WORK_PROGRESS;
                 if (questionFragment != null) {
                     transaction1.show(questionFragment);
                 } else {
@@ -132,6 +200,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (currentPage != 0) {
+            outState.putInt(STATE_SELECTED_PAGE, currentPage);
+        }
     }
 
     @Override
